When the video list misbehaves, loading the wrong page, showing duplicates after a tag change or failing outright, the log says nothing from this screen about which request was involved. We want each video page answer and each failure logged with the offset, page size and tag it was requested for, and a clear warning when an answer arrives after the list has moved on. What users see must not change.

The subscriber for video pages handles an answer by hiding the indicator, clearing the refresh spinner and going straight on to the list. Its onError calls super.onError(e), hides the indicator and clears the spinner. Neither path records which page or tag was asked for. Whether BaseObserver logs the throwable itself still has to be checked, but it is handed only the throwable here, so it can hardly know the offset or the tag.

Logging skip and value as they stand when the answer arrives would be the easy way, and it would mislead. Both are fields of the activity, and a refresh or a tag choice can change them while a request is under way. So the subscriber copies them into requestedSkip and requestedValue when it is constructed, which probably happens right where the request is built. Field initialisers do this without a constructor, so the place that creates the subscriber can stay as it is. I read limit when the message is built, since it is the page size and probably never changes while the screen is open.

With the copies in hand, comparing them with the current fields shows an answer that comes back late. Take a load-more for skip 20 with an empty tag, followed by a refresh that puts skip back to 0 before the answer arrives with 20 items. Today that leaves no trace here. With the new lines a warning gives skip=20 as requested, received=20 and now skip=0. An ordinary first page of 20 items, where offset and tag still match, gives a debug line with skip=0 and received=20. I only report the mismatch. Dropping the late answer would change what the list shows, and that is a separate decision.

Some cases need care. productList may be null, as the check just below admits, so the count falls back to 0. The tag comparison uses TextUtils.equals because a tag's value may be null. The check also has a limit: a late answer whose offset and tag happen to match the current ones again looks ordinary. For failures I log before super.onError(e), so the line is written whatever the base class does. The throwable goes into the text as well as being passed to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

Nothing else has to change. The injector code only takes the activity as its inject target, and the additions are private. A test should pin down that a matching answer logs at debug level, that a changed skip or a changed value each produces the warning with both the requested and the current state, that a null list reports received=0, and that a failure names the requested offset and tag even if the fields have changed since. It should also confirm that the indicator and spinner are still cleared on both paths.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -261,9 +263,32 @@
         }
     }
 
+    private static final String VIDEO_LOAD_TAG = "BehindcMActivity";
+
     private class OverseaPreOrderListSubscriber extends BaseObserver<List<ShowrealityMoudle>> {
+        /**
+         * Offset and tag value as they stood when this subscriber was created. The activity's own
+         * fields can change before the answer arrives.
+         */
+        private final int requestedSkip = skip;
+        private final String requestedValue = value;
+
+        private String describeRequest() {
+            return "skip=" + requestedSkip + ", limit=" + limit + ", value=" + requestedValue;
+        }
+
         @Override
         protected void onHandleSuccess(List<ShowrealityMoudle> productList) {
+            int received = productList == null ? 0 : productList.size();
+            // A late answer is only reported here; it is still handled like any other.
+            if (requestedSkip != skip || !TextUtils.equals(requestedValue, value)) {
+                Log.w(VIDEO_LOAD_TAG, "Video page answered after the list moved on: "
+                        + describeRequest() + ", received=" + received
+                        + "; now skip=" + skip + ", value=" + value);
+            } else {
+                Log.d(VIDEO_LOAD_TAG, "Video page loaded: "
+                        + describeRequest() + ", received=" + received);
+            }
             hideIndicator();
            binding.srl.setRefreshing(false);
             if (productList != null && productList.size() > 0) {
@@ -320,6 +345,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The error is also put in the text, as Log omits the trace of an UnknownHostException.
+            Log.w(VIDEO_LOAD_TAG, "Video page load failed: "
+                    + describeRequest() + ", error=" + e, e);
             // On failure both the indicator and the refresh spinner are cleared.
             super.onError(e);
             hideIndicator();
